The trade check stage reports success even when batch registration fails, so a trade whose batch details were not registered carries on as if they were. A registration failure should become the stage's result, with its own code and message kept. Successful trades should behave as today.

The trade check handler calls drBatchDeal on uppBatService as a bare statement and then returns YuinResult.newSuccessResult(null). Whatever the batch service answers is dropped, and the comment above the call says as much: only an exception would stop this path. A service that reports a business failure through its return value is therefore ignored, and the flow is told that the check passed.

I keep the returned YuinResult, test isSuccess(), and hand a failed result back as it is. Throwing an exception instead would turn an ordinary business refusal into a technical fault, and building a fresh failure here would mean inventing a code and message when the service already supplies them. This relies on drBatchDeal being declared to return YuinResult. That is probably so, since it takes the same request and field lists style as the other service work in this flow, but the signature has to be checked first because the present call does not use the value.

Take a request with a detailno and busidate for which registration answers with a failed result. Today the handler returns success with a null payload; afterwards it returns that same failed object. When registration succeeds, both versions return success with a null payload, so the service's own success body still does not leak into the stage result. An exception from the service still propagates, as no catch surrounds the call. The two field lists stay as they are.

The entry call to tradeFlow takes no return value, so the calling resource needs no change; the difference reaches it only through the flow, which probably stops or takes its failure route when the check stage fails. That route is worth confirming. The class comment should also state the failure rule. A test should stub drBatchDeal with a failed result and assert that the same instance comes back, then stub a success carrying a body and assert that the payload is null.

@@ -2,8 +2,9 @@
  * Handles one channel-response trade by passing the request and itself, as an IChnlRspTradeMethod,
  * to ChnlRspFlowService. Only two of its stage handlers do work. Trade init derives a business
  * date from the message through UPPInitService. Trade check runs batch registration through
- * UPPBatService. Both stages use string lists to name the request fields they read and write, and
- * every other handler returns success with a null payload.
+ * UPPBatService. A failure from either service is returned unchanged as the result of its stage.
+ * Both stages use string lists to name the request fields they read and write, and every other
+ * handler returns success with a null payload.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g04;
 
@@ -96,9 +97,16 @@
 
         List<String> dateOutParam = Arrays.asList("busidate", "__subdetailno__");
 
-        // The stage reports success once drBatchDeal returns, because nothing it produces is
-        // checked. Only an exception would stop this path.
-        uppBatService.drBatchDeal(request,dateInParam,dateOutParam);
+        YuinResult result = uppBatService.drBatchDeal(request,dateInParam,dateOutParam);
+
+        // A failure from batch registration is returned unchanged, so its code and message are
+        // kept and the trade does not go on without its registered details. On success the
+        // service's result is replaced by an empty success result.
+        if(!result.isSuccess()){
+
+            return result;
+
+        }
 
         return YuinResult.newSuccessResult(null);
 
